The complaint page shows a "n/220" counter under the text box, but nothing stops the user from going past 220 characters. Typing or pasting a longer text makes the counter read something like "300/220", and the whole text is still submitted. The box should hold at most 220 characters, so the counter never goes over its limit and what is sent matches what the page promises.

Today the only thing tied to the number 220 is the `afterTextChanged` callback of the watcher on `contentEditText`. It writes `currentTextNum+"/220"` into `inputTextNum`, and its own comment says it neither cuts nor blocks longer text. `submitComplaint` only trims the text and checks that it is not empty before putting it into the request body. So the 220 is purely cosmetic. For example, a 300-character paste leaves 300 characters in the field, the counter reads "300/220", and all 300 characters go into `setDesc`.

I want the field itself to refuse anything beyond the limit. The platform already provides this with `InputFilter.LengthFilter`, which applies to typing, pasting and programmatic `setText` alike.

The code suggests two alternatives, and I reject both:
- Truncating inside `afterTextChanged` would mean editing the `Editable` from within the watcher. That re-enters the watcher and moves the cursor awkwardly.
- Rejecting long text in `submitComplaint` with a toast would let the user write far past the limit and only complain at the end.

The filter is the natural fit. I am also pulling 220 into a single `MAX_CONTENT_LENGTH` constant so the filter and the counter text cannot drift apart.

One detail matters. `setFilters` replaces whatever filters the view already has. The layout probably does not set a `maxLength`, but it might carry another filter. So rather than overwrite, I copy `getFilters()` into an array one slot longer and append the length filter. The filter is installed in `reportPageLeave`, right before the watcher is attached. That runs after `reportPageEnter` has found the views, so `contentEditText` is non-null there.

For edge cases:
- The filter counts UTF-16 units, the same as `s.length()` in the watcher, so the counter and the limit agree.
- At the boundary, `LengthFilter` avoids splitting a surrogate pair, so an emoji landing on the last slot may leave the field at 219 rather than 220. That is acceptable.
- Text of exactly 220 characters is kept whole and shows "220/220".
- A 300-character paste into an empty field now keeps the first 220 characters and shows "220/220". Submitting sends those 220, trimmed as before.
- Empty or whitespace-only input is still rejected by the existing check, with the same toast.
- Nothing changes in the request body shape or the server protocol. Callers of `start` are unaffected.

The comment above `afterTextChanged` becomes false once longer text can no longer reach it, so I reword it to say the counter is bounded by the filter. It keeps the "15 characters shows 15/220" example, which still holds.

A test should type or set a string longer than the limit and assert that the field's length is `MAX_CONTENT_LENGTH` and the counter reads "220/220". It should also check that a 15-character input still shows "15/220".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
     private TextView commitButton;
 
     private CustomDialog successDialog;
+
+    /**
+     * Most characters the complaint text may hold; the field refuses anything beyond it and the
+     * counter under it is shown against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 220;
 
     /**
      * Copied from the intent extras by `readIntentExtras`; `getStringExtra` returns null for any
@@ -130,6 +137,14 @@
 
 
 
+        // Cap the content at MAX_CONTENT_LENGTH characters: typed or pasted text beyond that is cut
+        // off by the filter. Filters the view already has are kept.
+        InputFilter[] oldFilters = contentEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEditText.setFilters(newFilters);
+
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,12 +155,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only shows the current length against a fixed 220, e.g. 15 characters shows
-            // "15/220". This watcher neither cuts nor blocks longer text.
+            // Shows the current length against MAX_CONTENT_LENGTH, e.g. 15 characters shows
+            // "15/220". The length filter above keeps the count from ever passing the limit.
             @Override
             public void afterTextChanged(Editable s) {
                 int currentTextNum = s.length();
-                inputTextNum.setText(currentTextNum+"/220");
+                inputTextNum.setText(currentTextNum+"/"+MAX_CONTENT_LENGTH);
             }
         });
     }
